Treatment evaluations that are not free-text (any situation type other than 2) currently lose information or show junk. A remark written on a threshold-type evaluation is never displayed. A side that was not measured still gets a formatted entry, so a missing left or right threshold is shown as an empty or "null" value. For rows with only one side measured, the row should show just that side. Any remark on such an evaluation should appear alongside the thresholds. When there is neither threshold nor remark, both blocks should be hidden rather than showing placeholder text. Type 2 rows must look exactly as they do now.

Today `bindItem` splits on `item.situationType`. For type 2 it shows `ll_desc` with `situationRemark` and hides `ll_operator_after`. For every other type it hides `ll_desc` outright and always fills `tv_after` with the formatted left string, a ";", and the formatted right string. Nothing looks at whether either threshold, or the remark, actually holds a value. So a threshold-type evaluation that also carries a remark never shows that remark. An evaluation where only one side was assessed still prints both sides.

Take an evaluation of type 1 with `leftThreshold` set, `rightThreshold` null and a remark filled in. The present lines produce the formatted left text, then ";", then `item_right` formatted with null, which probably renders as the literal text null. The remark stays hidden. With the new lines, the threshold block shows only the formatted left text with no separator, and `ll_desc` becomes visible with the remark in `tv_desc`. For a type 1 row with both thresholds and no remark, the output is the same as today: both formatted strings joined by ";", and `ll_desc` gone.

I move the threshold formatting into a small helper that appends each side only when it has a value and inserts ";" only between two present sides. It returns an empty string when neither side is there, and the caller uses that emptiness to decide whether `ll_operator_after` is visible. A single `hasValue(Object)` check decides what counts as present: non-null and not blank once turned to text. I take `Object` on purpose. I don't want to depend on whether the threshold fields are strings or boxed numbers, and the existing `getString(StringIds.item_left, item.leftThreshold)` calls already pass them as format arguments, so that call shape stays the same. If the fields are primitive numbers, they box to non-null values, every side counts as present, and behaviour for them is unchanged.

I considered just widening the type-2 condition into a rule like "show whichever has content". That would change type 2 rows, which by design show the remark block even when it is empty. The task asks to keep them exactly as they are, so the type 2 branch stays untouched. Only the else branch gets the content-aware logic.

Recycling matters here. The existing comment notes that `PhysicsTmsAdapter` shares this layout and view type 7, so a row can arrive with another adapter's visibility and text. The new else branch therefore still sets an explicit visibility on both `ll_desc` and `ll_operator_after`. It also always writes `tv_desc` and `tv_after`, using an empty string when there is nothing to show, so stale text from a previous binding cannot leak into a view that later becomes visible. The remark comment above the branch no longer matches ("any other type does the reverse"), so I rewrite it to describe the new rule. The class header says the type chooses between a description and threshold text, which is no longer strictly true for non-2 types, so I adjust that too. The check needs `TextUtils`, which means an `android.text.TextUtils` import placed in order between the existing `android` imports.

Edge cases: both thresholds missing and no remark leaves the row with only name, time and effect, which I accept as more honest than a pair of empty labels. A remark made only of spaces counts as absent. A threshold of 0, if numeric, is present, because its text is "0" and not blank. The reaction and "before"-block handling is not part of this and stays as it is.

A test should bind a type 1 item with only the right threshold and check that `tv_after` equals the formatted right string alone. It should bind a type 1 item with both thresholds and a remark, and check both views are visible with the joined text and the remark. It should bind a type 1 item with nothing, and check that both blocks are gone. Finally it should bind a type 2 item with an empty remark and confirm `ll_desc` is still visible and `ll_operator_after` gone, as before.

@@ -1,11 +1,12 @@
 /*
- * Binds one treatment-evaluation row into the shared physics layout. The situation type chooses
- * between a free-text description and left/right threshold text, and reactions are summarised
+ * Binds one treatment-evaluation row into the shared physics layout. Type 2 shows a free-text
+ * description; other types show the measured left/right thresholds plus any remark. Reactions are summarised
  * through the fragment's describeReactions.
  */
 package com.lanvavik.zero.cloud.biz.mycloud.diagnosis.detail.treatment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,20 +37,23 @@
                 .setGone(ViewIds.ll_operator_before, false)
                 .setText(ViewIds.tv_time, item.recordDate);
 
-        // Type 2 shows situationRemark and hides the threshold block, and any other type does the
-        // reverse. Both views get an explicit visibility because PhysicsTmsAdapter shares this
-        // layout and view type 7, so a recycled row may arrive with that adapter's visibility
-        // settings.
+        // Type 2 always shows situationRemark and hides the threshold block. Any other type shows
+        // the threshold block for the sides that were measured, and shows situationRemark as well
+        // when one was written. Both views get an explicit visibility and text because
+        // PhysicsTmsAdapter shares this layout and view type 7, so a recycled row may arrive with
+        // that adapter's visibility settings.
         if (item.situationType == 2) {
             holder.getView(ViewIds.ll_desc).setVisibility(View.VISIBLE);
             holder.getView(ViewIds.ll_operator_after).setVisibility(View.GONE);
             holder.setText(ViewIds.tv_desc, item.situationRemark);
         } else {
-            holder.getView(ViewIds.ll_desc).setVisibility(View.GONE);
-            holder.getView(ViewIds.ll_operator_after).setVisibility(View.VISIBLE);
-            // The left and right formatted strings are joined by ";" into one line.
-            holder.setText(ViewIds.tv_after, treatmentFragment.getString(StringIds.item_left, item.leftThreshold)
-                    + ";" + treatmentFragment.getString(StringIds.item_right, item.rightThreshold));
+            String thresholdText = buildThresholdText(item);
+            boolean hasRemark = hasValue(item.situationRemark);
+            holder.getView(ViewIds.ll_desc).setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            holder.getView(ViewIds.ll_operator_after)
+                    .setVisibility(thresholdText.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.setText(ViewIds.tv_desc, hasRemark ? item.situationRemark : "");
+            holder.setText(ViewIds.tv_after, thresholdText);
         }
 
         // A flag of 1 means no reaction and shows "无". Otherwise the reaction list is summarised,
@@ -60,4 +64,26 @@
             holder.setText(ViewIds.tv_effect, treatmentFragment.describeReactions(item.patientPhytheReactionList));
         }
     }
+
+    /**
+     * Joins the formatted left and right thresholds with ";", leaving out a side that has no
+     * value. Returns an empty string when neither side was recorded.
+     */
+    private String buildThresholdText(PatientCase.PhytheAssess item) {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(item.leftThreshold)) {
+            text.append(treatmentFragment.getString(StringIds.item_left, item.leftThreshold));
+        }
+        if (hasValue(item.rightThreshold)) {
+            if (text.length() > 0) {
+                text.append(";");
+            }
+            text.append(treatmentFragment.getString(StringIds.item_right, item.rightThreshold));
+        }
+        return text.toString();
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
